On the tool screens, an exception while reading the settings, saving a picked city or computing the panchang is handled nowhere in the shared code, so it can take the whole app down. Show the user a message on the screen instead, saying what failed and including the exception's own text if it has one. A failed settings read should offer a retry. A failed save should leave the screen usable so the city can be picked again. A failed panchang should stay absent and be tried again on the next local day. Panchang failures outside the tool scaffold should still propagate.

Three pieces of asynchronous work run here without any failure path. The settings flow is collected with collectAsState, a picked city is saved inside scope.launch, and the panchang is computed inside a LaunchedEffect. If any of them throws, the exception leaves its coroutine with nothing to catch it, and on a UI scope that normally ends the app.

All three can plausibly fail. Reading and saving settings probably touch storage, and storage can be full or unreadable. The panchang is defined from sunrise to the next sunrise, and some places have no sunrise on some dates. How PanchangCalc reacts to such a date still has to be checked, but an exception is a likely answer, and the screen should survive it.

I want one way to report these failures, and a snackbar suits it. The Scaffold has a snackbarHost slot that sits outside the body, so a message can appear even while settings is null and the body returns early. That matters for a failed first read, where nothing else but the top bar is on the screen. An inline error text in the column would not be drawn in exactly that case.

The panchang effect does not sit in the scaffold function, so it needs a route to the snackbar. An extra callback parameter would work only after every screen passed one, and until then failures would stay unhandled. I prefer a private CompositionLocal that the scaffold provides around content. If the effect runs where no scaffold provides it, the local is null and I rethrow, because a failure that nobody can see is worse than the crash that happens today.

For the settings read, catching alone is not enough. A flow that has thrown is finished, so a later save would never reach the screen through it. With retryWhen the handler shows the message, waits for the user's answer, and then collects the flow again. The message is indefinite, so a store that keeps failing cannot cause a tight loop, since each new attempt waits until the message is gone. The predicate returns true for every Exception, because returning false would rethrow. An Error still propagates.

For the save, the catch goes around the whole call inside scope.launch. I considered a Retry button here too, but the coroutine holds s and c from the moment of the pick. A retry pressed much later could write old settings over newer ones, or bring back a city the user has since replaced. Asking the user to pick again avoids both problems. Nothing needs to be undone, because the pick is not applied locally and the place comes only from the settings flow.

The panchang effect needs more thought, because it is keyed on place, aya and stale. After a handled failure stale stays true, so none of those keys changes and the computation would never run again while the screen stays open. Running it on every tick would repeat the same failing work. I therefore add the local date at the place as a fourth key, so that a new day triggers a new attempt. When a valid panchang is held at midnight, the effect does relaunch, but it returns immediately because stale is false.

One case remains with the date key. If a failure happens before sunrise because of the previous day's panchang, today's own panchang might already be computable after sunrise, yet the next attempt comes only at midnight or when place or aya changes. Reopening the screen also starts over. I accept that, since a finer key would bring the message back many times a day.

Cancellation must not be mistaken for failure. The effect is cancelled whenever a key changes, and the save is cancelled when the scaffold leaves the composition. Both catches therefore rethrow CancellationException before handling Exception, and retryWhen already leaves the collector's own cancellation alone. There is a useful consequence as well: showSnackbar is called inside the effect, so changing the place cancels it and the message about the old place disappears by itself.

Messages could also get in each other's way, because a SnackbarHostState shows one at a time and queues the rest. With indefinite messages, a failed save could wait unseen behind a panchang failure. The shared helper therefore dismisses the current message first, so the newest failure is the one shown. Losing the older one costs little: a dismissed panchang message changes nothing about the next attempt, and a dismissed read message simply leads to another read.

Two examples show the difference. Suppose a save throws an IOException with the message "No space left on device". Today it escapes from scope.launch. Afterwards the user reads "Could not save the place, pick it again to retry (No space left on device)" and stays on the screen. Suppose the panchang computation throws with the message "no sunrise" while the local date is 2024-06-21. Today the exception escapes from the effect. Afterwards the text is "Could not compute the panchang for 2024-06-21 (no sunrise)" and the returned value stays null. When the date becomes 2024-06-22, the computation runs again.

Callers already receive null while a recompute is pending, so the return type stays the same, but null can now last for the rest of the day, and the screens probably draw it as still loading. Tests should pin down that a failing save, read and computation each show their message, that Retry collects the settings again, and that a date change triggers a new panchang attempt. They should also check that cancellation shows no message, that an exception with a blank message adds no empty brackets, and that a panchang failure without the scaffold still propagates.

@@ -23,8 +23,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,11 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.welterex.engine.Ayanamsa
@@ -64,7 +71,17 @@
     scroll: Boolean = true,
     content: @Composable ColumnScope.(AppSettings, Place) -> Unit,
 ) {
-    val settingsFlow = remember { AppContainer.settings.flow }
+    val snackbar = remember { SnackbarHostState() }
+    // A failed read ends the flow, so it is collected again once the message is answered. Until
+    // then settings keeps its last value, or null if there was none.
+    val settingsFlow = remember {
+        AppContainer.settings.flow.retryWhen { cause, _ ->
+            if (cause is Exception) {
+                snackbar.showFailure("Could not read the settings", cause, actionLabel = "Retry")
+            }
+            cause is Exception
+        }
+    }
     // Starts as null until the settings flow first emits. While it is null the scaffold body
     // returns early, so content is not called at all.
     val settings by settingsFlow.collectAsState(initial = null)
@@ -72,6 +89,7 @@
     var showCity by remember { mutableStateOf(false) }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbar) },
         topBar = {
             VaeTopBar(
                 title = { Text(title) },
@@ -103,7 +121,10 @@
         Column(
             modifier = mod.padding(Tokens.S12),
             verticalArrangement = Arrangement.spacedBy(Tokens.S12),
-            content = { content(s, place) },
+            content = {
+                // Lets state helpers called from content report failures on this screen.
+                CompositionLocalProvider(LocalToolSnackbar provides snackbar) { content(s, place) }
+            },
         )
 
         if (showCity) {
@@ -113,7 +134,15 @@
                 onDismiss = { showCity = false },
                 onPick = { c: City ->
                     showCity = false
-                    scope.launch { AppContainer.settings.save(s.copy(defaultPlace = c.encode())) }
+                    scope.launch {
+                        try {
+                            AppContainer.settings.save(s.copy(defaultPlace = c.encode()))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            snackbar.showFailure("Could not save the place, pick it again to retry", e)
+                        }
+                    }
                 },
             )
         }
@@ -156,14 +185,42 @@
     val p = state.value
     // The held value is valid only while sunrise <= now < nextSunrise.
     val stale = p == null || now.isBefore(p.sunrise) || !now.isBefore(p.nextSunrise)
-    // Keying on stale means the effect relaunches only when stale flips, not on every tick of now.
-    // When a result lands, stale turns false and the relaunched effect does nothing.
-    LaunchedEffect(place, aya, stale) {
-        if (stale) state.value = withContext(Dispatchers.Default) { panchangContaining(now, place, aya) }
+    val snackbar = LocalToolSnackbar.current
+    val day = now.withZoneSameInstant(place.zone).toLocalDate()
+    // Keying on stale and day means the effect relaunches only when one of them changes, not on
+    // every tick of now. When a result lands, stale turns false and the relaunched effect does
+    // nothing. After a failure stale stays true, and the next day brings the next attempt.
+    LaunchedEffect(place, aya, stale, day) {
+        if (!stale) return@LaunchedEffect
+        try {
+            state.value = withContext(Dispatchers.Default) { panchangContaining(now, place, aya) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a ToolScaffold there is nowhere to show the failure, so it is not hidden.
+            if (snackbar == null) throw e
+            snackbar.showFailure("Could not compute the panchang for $day", e)
+        }
     }
     // Callers see null for as long as a recompute is pending, for example at each sunrise
-    // rollover.
+    // rollover, and after a failed one.
     return if (stale) null else p
+}
+
+/** Snackbar host of the enclosing ToolScaffold; null outside of one. */
+private val LocalToolSnackbar = staticCompositionLocalOf<SnackbarHostState?> { null }
+
+/** Shows [what] failed, plus the cause's own message if it has one, until the user answers it. */
+private suspend fun SnackbarHostState.showFailure(what: String, cause: Throwable, actionLabel: String? = null) {
+    // Messages stay until answered, so the newest replaces the current one instead of queueing.
+    currentSnackbarData?.dismiss()
+    val detail = cause.message
+    showSnackbar(
+        message = if (detail.isNullOrBlank()) what else "$what ($detail)",
+        actionLabel = actionLabel,
+        withDismissAction = actionLabel == null,
+        duration = SnackbarDuration.Indefinite,
+    )
 }
 
 /**
